The issuing distribution point extension can say that a CRL covers only attribute certificates, but there is no supported way to ask for it. User, CA and indirect scope each have a setter and a properties key, while the attribute scope can only be reached by writing to the public field. Please let callers choose it with setContainAttributeCert(boolean), and let configuration choose it with an onlyAttributeCerts key under the usual prefix. Configurations that do not mention the key must load exactly as they do today. Document which keys the extension reads and what a missing one means.

The object already carries the attribute scope as the public field onlyAC, which starts out false. What it lacks is a proper way in. Next to it, setIndirect raises modified and then stores its argument, and loadExtension reads the indirect key into its field. Nothing equivalent exists for onlyAC, so someone building an attribute-certificate CRL has to assign the field directly, and someone working from a properties file cannot express the scope at all.

Direct assignment is more than untidy. The setters raise modified together with the value, and a bare write to onlyAC skips that step. Whatever relies on modified, probably the base class when it decides whether the value needs encoding again, then does not learn that the object has changed. A setter that does both things closes that trap, and setContainAttributeCert follows the naming of setContainUserCert and setContainCACert, so it is where a caller would look for it. The field stays public, because other code may well be using it.

On the loading side, the key name follows its neighbours: onlyAttributeCerts sits beside onlyUserCerts and onlyCACerts, under the same prefix. Parsing goes through Boolean.valueOf, as it does for indirect, so spelling rules do not differ from one flag to the next. That means "TRUE" turns the scope on, while "yes" does not and gives false. I don't want a stricter parser for one key only.

The real choice is what a missing key should do. The indirect flag falls back to false when its key is absent, and copying that would look consistent. But today loading never touches onlyAC, so a caller may set the field to true, load a configuration for the rest, and still have true afterwards. Resetting it would silently widen the scope of such a CRL. The reason flags, handled right after this point, already keep their state when their key is missing, so there is a precedent in the same method. I follow that one, and only a key that is present decides the value.

Some concrete values, with the prefix "idp." and a fresh object. Given idp.onlyAttributeCerts=true, the present code ignores the entry and onlyAC remains false; afterwards it is true. With idp.onlyAttributeCerts=false on an object whose onlyAC was already true, the field stays true today and becomes false afterwards, which is what an explicit entry should mean. With no such entry, an object holding true keeps true in both cases, and one holding false keeps false. The one visible difference for existing files is a configuration that already contains this key, which now takes effect.

I also considered having the new setter clear the user and CA flags, since a CRL that claims two of these scopes at once covers no certificate. I decide against it: setters here store one value each, and one that quietly changes two other fields would make the result depend on call order. Refusing the combination during loading would bring in a new failure that callers of loadExtension are probably not prepared for. A remark on the field states the constraint and leaves the choice to the caller.

Because missing keys now fall into two groups, the rule deserves to be written down where a configuration author would look. A short description on loadExtension lists the keys, says which flags go back to false and which keep their value, and explains how the numbered distribution points are read. On the consuming side, CRLVerifier already asks containOnlyAttributeCert, so the scope has a reader. Encoding and printing probably handle onlyAC as well, but that is worth confirming with a round trip.

A test should pin down the setter in both directions, including that modified is raised. For loading it should cover the key set to "true", to "TRUE", to "false" over a previous true, to "yes", and absent with the flag previously true. Last, an object with only this scope set should be encoded, decoded again through the byte array constructor, and still answer true from containOnlyAttributeCert.

@@ -45,6 +45,12 @@
 	public ReasonFlags onlySomeReasons = null;
 
 	public boolean indirect = false;
+
+	/**
+	 * Limits the CRL to attribute certificates. Set it through setContainAttributeCert or the
+	 * onlyAttributeCerts key. Leave onlyUsrcrt and onlyCAcrt false next to it: a CRL that claims
+	 * two of these scopes at once covers no certificate.
+	 */
 	public boolean onlyAC = false;
 	
 	public IssuingDistPoint()
@@ -74,6 +80,17 @@
 	{
 		modified = true;
 		onlyCAcrt = b;
+	}
+	
+
+	/**
+	 * Like the user and CA setters, this changes its own flag only. Switching from one scope to
+	 * another therefore takes two calls, one to clear the old flag and one to set the new.
+	 */
+	public void setContainAttributeCert(boolean b)
+	{
+		modified = true;
+		onlyAC = b;
 	}
 	
 
@@ -332,6 +349,18 @@
 		return false;
 	}
 
+	/**
+	 * Reads these keys, each with the prefix in front:
+	 * <ul>
+	 * <li>onlyUserCerts, onlyCACerts, indirect: booleans, and a missing key means false</li>
+	 * <li>onlyAttributeCerts: boolean, and a missing key leaves the flag as it is</li>
+	 * <li>onlySomeReasons: the reason flags, and a missing key leaves them as they are</li>
+	 * <li>distPoint.1, distPoint.2 and so on: the full names, which replace any names already
+	 * held</li>
+	 * </ul>
+	 * The scope flags are loaded independently of each other, so a configuration should set at
+	 * most one of onlyUserCerts, onlyCACerts and onlyAttributeCerts to true.
+	 */
 	@Override
 	public boolean loadExtension(boolean crit, String objectID, X509Certificate crtReq, String prefix, Properties props)
 	{
@@ -350,6 +379,12 @@
 		tmp = props.getProperty(prefix + "indirect");
 		if(tmp == null) indirect = false;
 		else indirect = Boolean.valueOf(tmp).booleanValue();
+
+		// With no onlyAttributeCerts key the flag keeps its value instead of falling back to
+		// false, so a scope chosen before loading survives a configuration that does not
+		// mention it.
+		tmp = props.getProperty(prefix + "onlyAttributeCerts");
+		if(tmp != null) onlyAC = Boolean.valueOf(tmp).booleanValue();
 		
 		// With no onlySomeReasons key, any reason flags already set stay as they are.
 		tmp = props.getProperty(prefix + "onlySomeReasons");
